Loading family history from a data map fails badly on malformed input. A non-text negation value or a non-list row value throws a bare ClassCastException. A null row entry is accepted silently and only crashes later, when the list draws it. Bad input should be rejected at load time with a message that names the key or row.

Today `loadFromData` casts `data.get("emr_family_negation")` straight to String and `data.get("past_family_list")` straight to `List<Object>`. If a caller stores the flag as a number, for example Integer 0, or stores the rows under a non-list type, the user gets a ClassCastException. That message says nothing about which key was wrong. The conversion loop has a quieter problem. For a null element, fastjson writes "null", Gson reads that back as a null FamilyBean, and the null goes into `families` and then into `items`. Nothing fails at load time. The crash comes later in the adapter's `convert`, where `item.getReco_content()` is called on null, far from the data that caused it.

I want each problem reported where it starts, so I check the types explicitly and throw IllegalArgumentException with the key name and the actual class. I also reject a null bean with its index. I could make the loader lenient instead, by stringifying the flag or silently skipping null rows. That would change what gets loaded and could hide upstream bugs. The existing comment also promises that a conversion failure leaves the old rows untouched, and failing loudly before `items.clear()` keeps that promise.

Ordering matters. The negation check runs before any state changes, so a bad flag leaves both the toggle and the rows as they are. The list type check runs after `applyNegation(false)` has already cleared the toggle, which matches where the ClassCastException happens today. The null-row check is inside the loop, before `items.clear()`, so the old rows survive. A missing key, meaning a null value, still takes the same paths as before. In the program, ExamView311 stores `getNegationValue()` (a String) and `getItems()` (a List), so its round trip passes unchanged. Tests should pin down two things: an Integer flag throws IllegalArgumentException naming emr_family_negation, and a list holding a null throws naming its index with the previous rows still present.

Example: with `{"emr_family_negation": 0}`, the method currently throws ClassCastException. It will instead throw "emr_family_negation must be a String, got java.lang.Integer". With `{"emr_family_negation": "0", "past_family_list": [null]}`, the current code loads a null row and crashes during drawing. The new code throws "past_family_list[0] is null" and keeps the existing rows.

@@ -178,14 +178,24 @@
      * leaves both the toggle and the rows as they are.
      */
     public void loadFromData(Map<String, Object> data) {
-        final String emr_family_negation = (String) data.get("emr_family_negation");
+        final Object negation_raw = data.get("emr_family_negation");
+        if (null != negation_raw && !(negation_raw instanceof String)) {
+            throw new IllegalArgumentException("emr_family_negation must be a String, got "
+                    + negation_raw.getClass().getName());
+        }
+        final String emr_family_negation = (String) negation_raw;
         if (!TextUtils.isEmpty(emr_family_negation)) {
             if (emr_family_negation.equals("0")) {
                 applyNegation(false);
 
                 // Rows are replaced only when the list key is present. If it is missing, the
                 // toggle is still cleared and the current rows stay.
-                List<Object> family_remote_data = (List<Object>) data.get("past_family_list");
+                Object family_raw = data.get("past_family_list");
+                if (null != family_raw && !(family_raw instanceof List)) {
+                    throw new IllegalArgumentException("past_family_list must be a List, got "
+                            + family_raw.getClass().getName());
+                }
+                List<Object> family_remote_data = (List<Object>) family_raw;
                 if (null != family_remote_data) {
                     List<FamilyBean> families = new ArrayList<>();
 
@@ -194,6 +204,11 @@
                         // converting it into a FamilyBean whatever object type the map holds.
                         String json = JSON.toJSONString(family_remote_data.get(i));
                         FamilyBean bean = new Gson().fromJson(json, FamilyBean.class);
+                        if (null == bean) {
+                            // A null element converts to a null bean, which would only fail later
+                            // when the row is drawn; reject it here so the old rows stay.
+                            throw new IllegalArgumentException("past_family_list[" + i + "] is null");
+                        }
                         families.add(bean);
                     }
 
